The only collection of this model's keys is the mixed array of all 38 keys, typed as plain named objects. Code that cares about one kind of key has to filter that array and cast each entry. This applies to binders that only deal with integer values, flag keys or boolean keys. Such code often ends up listing the keys by hand instead, and those lists drift when a key is added. I want each typed kind of key to be available as its own ready-made group. The grouping should be fixed once here, next to the key declarations, so every caller sees the same set in the same order.

Right now the static initializer creates each key once and then builds ALL_KEYS as a NamedObject array of every one of them. The array is typed that way because an IntPropertyKey2, a NamedFlagKey, a BooleanPropertyKey and a plain NamedObject can all be held as a NamedObject. That suits the builder that takes the whole key set, and ListItemBuilder does pass ALL_KEYS to PropertyModelBuilder. It does nothing for code that wants only one kind of key, because the element type throws away the distinction the field declarations make.

That gap shows up as repeated work. Code that needs, for example, every integer key to read a value with propertyModel.e has two options, and both are awkward. It can walk ALL_KEYS, test each entry with instanceof and cast it. Or it can spell out its own list of fields, the way the long run of AtMemoryProperties references in ButtonRegistry does for its own purpose. A hand-written list is the same drift hazard the existing comment already warns about for ALL_KEYS: a new key has to be appended in a second place or it is silently missing.

My plan is to add three typed arrays: INT_KEYS as IntPropertyKey2[], FLAG_KEYS as NamedFlagKey[] and BOOLEAN_KEYS as BooleanPropertyKey[]. They are assigned in the static initializer right after ALL_KEYS. Each keeps the same relative order its members have in ALL_KEYS, so a caller that swaps one array for the other sees the keys in the order it already expects. The groups hold 11, 15 and 5 keys. The seven plain NamedObject keys, TITLE_TEXT and CALLBACK_A to CALLBACK_F, make up the rest of the 38. I leave those seven out of the typed groups, because as plain NamedObject values they have no element type to gain, and ALL_KEYS already holds them at that type.

I considered adding a static helper that filters ALL_KEYS by class at call time. It would avoid the second list, but it would need reflection-style class checks, and it would still hand back arrays the caller has to cast or that are built fresh on every call. Fixed arrays declared beside ALL_KEYS match how the class is already written: public static final fields, assigned once in one place, with no methods at all. They also keep the compile-time guarantee the existing comment relies on, namely that a final field cannot be read before it is assigned.

The declarations go among the other fields in the file's alphabetical order. BOOLEAN_KEYS sits after ANCHOR_KEY, FLAG_KEYS after FLAG_B and INT_KEYS after ICON_KEY, each with a short Javadoc naming its element type and its ordering rule. Two comments become false and have to be mended. The Javadoc on ALL_KEYS says it covers "every other field of the class", which stops being true once the class holds fields that are groups rather than keys. It should say every key field and state that the groups are not part of it. The initializer comment speaks of "This assignment" and tells maintainers to append a new key to ALL_KEYS. It should now cover all four assignments and say a new key also goes into the group matching its type. The class-level comment about ALL_KEYS gathering all 38 keys stays true.

As an example, take a binder that wants every integer key. Today it iterates all 38 entries of ALL_KEYS, keeps those that are IntPropertyKey2 and casts them. That yields DEFAULT_KEY, LISTENER_KEY, CLICK_KEY and so on through RESULT_KEY. With the change it reads INT_KEYS and gets exactly those 11 keys in that order, already typed. Similarly, BOOLEAN_KEYS[1] is HEADER_TEXT, the same object that ToolbarButtonViewBinder compares by identity today. The groups hold the existing singletons, not copies, so identity checks keep working.

Nothing existing changes. ALL_KEYS keeps its contents and order, every key field keeps its name and type, and all current references compile as before. TypeTable extends this class and will inherit the three new fields. That should be harmless, though I still have to check that it declares nothing with those names. The new arrays are as mutable as ALL_KEYS already is, which I accept for consistency.

A test should pin down three things. Each group's length should be 11, 15 and 5. Every entry of a group should appear in ALL_KEYS by identity, and in increasing index order. The union of the three groups plus the seven plain NamedObject keys should account for all 38 entries of ALL_KEYS with no overlap. That last check is the one that catches a future key added to ALL_KEYS but forgotten in its group.

@@ -10,11 +10,17 @@
 public abstract class AtMemoryProperties {
     public static final IntPropertyKey2 ACTION_KEY;
     /**
-     * Covers every other field of the class, in the order the static initializer creates them,
-     * from DEFAULT_KEY to RESULT_KEY, so no key declared here is left out of it.
+     * Covers every key field of the class, in the order the static initializer creates them,
+     * from DEFAULT_KEY to RESULT_KEY, so no key declared here is left out of it. The typed
+     * groups BOOLEAN_KEYS, FLAG_KEYS and INT_KEYS are not keys and are not part of it.
      */
     public static final NamedObject[] ALL_KEYS;
     public static final NamedFlagKey ANCHOR_KEY;
+    /**
+     * The BooleanPropertyKey fields, in the same relative order as in ALL_KEYS, so callers that
+     * only handle boolean values can walk them without casting each entry of ALL_KEYS.
+     */
+    public static final BooleanPropertyKey[] BOOLEAN_KEYS;
     public static final NamedObject CALLBACK_A;
     public static final NamedObject CALLBACK_B;
     public static final NamedObject CALLBACK_C;
@@ -31,11 +37,20 @@
     public static final NamedFlagKey EXTRA_E;
     public static final BooleanPropertyKey FLAG_A;
     public static final BooleanPropertyKey FLAG_B;
+    /**
+     * The NamedFlagKey fields, in the same relative order as in ALL_KEYS.
+     */
+    public static final NamedFlagKey[] FLAG_KEYS;
     public static final IntPropertyKey2 FOCUS_KEY;
     public static final BooleanPropertyKey FOOTER_TEXT;
     public static final BooleanPropertyKey HEADER_TEXT;
     public static final IntPropertyKey2 HIDE_KEY;
     public static final NamedFlagKey ICON_KEY;
+    /**
+     * The IntPropertyKey2 fields, in the same relative order as in ALL_KEYS. The plain NamedObject
+     * keys, TITLE_TEXT and CALLBACK_A to CALLBACK_F, belong to none of the typed groups.
+     */
+    public static final IntPropertyKey2[] INT_KEYS;
     public static final NamedFlagKey ITEM_LIST;
     public static final NamedFlagKey LABEL_KEY;
     public static final IntPropertyKey2 LISTENER_KEY;
@@ -94,9 +109,13 @@
         FLAG_A = new BooleanPropertyKey(null);
         FLAG_B = new BooleanPropertyKey(null);
         RESULT_KEY = new IntPropertyKey2(null);
-        // This assignment must stay below every key it lists, because the compiler requires each
-        // final key to be assigned before the array reads it. A new key must be created above and
-        // also appended here, or it is missing from ALL_KEYS.
+        // These assignments must stay below every key they list, because the compiler requires
+        // each final key to be assigned before an array reads it. A new key must be created above
+        // and also appended here, to ALL_KEYS and to the typed group that matches its type, or it
+        // is missing from that array.
         ALL_KEYS = new NamedObject[]{DEFAULT_KEY, SEARCH_TEXT, SEARCH_HINT, TITLE_TEXT, SUBTITLE_TEXT, SEARCH_VISIBLE, ITEM_LIST, LISTENER_KEY, ICON_KEY, LABEL_KEY, CLICK_KEY, DISMISS_KEY, FOCUS_KEY, SCROLL_KEY, SHOW_KEY, HIDE_KEY, ANCHOR_KEY, WIDTH_KEY, FOOTER_TEXT, HEADER_TEXT, VISIBILITY_KEY, TOGGLE_KEY, ACTION_KEY, CALLBACK_A, CALLBACK_B, CALLBACK_C, CALLBACK_D, CALLBACK_E, CALLBACK_F, EXTRA_A, EXTRA_B, EXTRA_C, EXTRA_D, EXTRA_E, STATE_KEY, FLAG_A, FLAG_B, RESULT_KEY};
+        INT_KEYS = new IntPropertyKey2[]{DEFAULT_KEY, LISTENER_KEY, CLICK_KEY, DISMISS_KEY, FOCUS_KEY, SCROLL_KEY, SHOW_KEY, HIDE_KEY, ACTION_KEY, STATE_KEY, RESULT_KEY};
+        FLAG_KEYS = new NamedFlagKey[]{SEARCH_TEXT, SEARCH_HINT, SUBTITLE_TEXT, SEARCH_VISIBLE, ITEM_LIST, ICON_KEY, LABEL_KEY, ANCHOR_KEY, WIDTH_KEY, VISIBILITY_KEY, EXTRA_A, EXTRA_B, EXTRA_C, EXTRA_D, EXTRA_E};
+        BOOLEAN_KEYS = new BooleanPropertyKey[]{FOOTER_TEXT, HEADER_TEXT, TOGGLE_KEY, FLAG_A, FLAG_B};
     }
 }
